The looping pager adapter packs everything into `instantiateItem`: folding the virtual position onto the data, pulling a view from the reuse pool or creating one, and wiring a fresh click listener. The "is there any data" test in `getCount` and the modulo mapping are written out inline. The banner that hosts the adapter repeats the same `position % getDataSize()` arithmetic itself.

I want this logic split into small, named steps, with the position mapping and the empty-data check offered by the adapter, so the wrapping rule lives in one place. Pager behaviour must stay exactly as it is today.

Right now `instantiateItem` does four jobs in a row. It computes `realPosition` as `position % getDataSize()`. It polls `mReusableItemView` and falls back to `getEmptyItemView(container)` when the poll returns null. It installs a new anonymous `View.OnClickListener` that forwards to `onPageClicked`. Finally it calls `onLoadPage` and adds the view to the container. Each step is short, but together they make the method hard to scan. The comments that explain the modulo and why the listener is replaced are buried in the middle of it.

The position mapping is the part that matters beyond this class. The banner view keeps its own copy of the rule. It computes `position % mAdapter.getDataSize()` for the selected dot and `getCurrentItem() % mAdapter.getDataSize()` when it refreshes, and it tests `getDataSize() != 0` separately. The adapter's own `getCount` writes that same emptiness test as `getDataSize() == 0 ? 0 : Integer.MAX_VALUE`. So the rule that defines the endless loop, "virtual position modulo data size, valid only when there is data," is spelled out in several places and owned by none of them.

I plan to give the adapter two public methods: one that maps a virtual position to a real index, and one that says whether there is any data. `getCount` and `instantiateItem` will go through them. The banner can switch to them later; nothing about how it calls the adapter today has to change. I'll keep the emptiness test as `getDataSize() != 0`, so it stays the exact complement of the current `== 0` check, even for a size a subclass should never return. The comment that says `getCount` returning 0 prevents a division by zero moves to the mapping method. That guarantee still holds only because the pager never asks for a page when the count is zero.

The pool access and the listener wiring become two private helpers. Making them private, not protected, is deliberate. Subclasses already have `getEmptyItemView` as their hook for a different page view, and I don't want to add override points that could break the FIFO reuse or the rule that every bound view gets a listener for its current index. The listener helper takes the real position as a `final` parameter, so the anonymous class captures it cleanly. Its comment carries over the reasoning about reused views that may last have shown another index.

`destroyItem` casts `object` to `View` twice inside its `instanceof` branch. One local variable makes the branch simpler. The order stays the same: remove the view from the container first, then append it to the tail of the deque.

I considered a different fix for the listener churn: set one listener per view when the view is created, and store the index on the view with `setTag`. I'm rejecting it. Image loaders commonly claim an `ImageView`'s tag, the default page here is an `ImageView`, and a keyed tag would need a resource id this class does not have. Replacing the listener on each bind is cheap and already correct, so I keep that behaviour and only give it a name.

The results are unchanged. With three items, virtual position 7 maps to 1 today and maps to 1 through the new method. With five items, position 12 gives 2 in both versions. With no data, `getCount` returns 0 before and after, and the new emptiness method returns false. With one item, every position maps to 0 and the count is `Integer.MAX_VALUE`, as it is now. Reuse order is untouched: the helper still polls the head, and `destroyItem` still adds to the tail. The comment on the deque stays accurate, because `instantiateItem` still takes from the head, just through the helper.

A test should pin the mapping for several sizes and positions, including 0, a multiple of the size, and a large position such as the `getDataSize() * 88` the banner starts on. It should check that `getCount` and the emptiness method agree for zero and non-zero sizes. It should also cover pooling: destroy two pages, instantiate two more, and confirm the first destroyed view comes back first and carries a listener that reports its new real index to `onPageClicked`.

@@ -23,40 +23,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual position onto the data; with 3 items, position 7 becomes 1. getCount
-        // returns 0 for empty data, which keeps this from dividing by zero.
-        int realPosition = position % getDataSize();
+        int realPosition = getRealPosition(position);
+        View itemView = obtainItemView(container);
+        bindClickListener(itemView, realPosition);
+        onLoadPage(realPosition, itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Takes the oldest detached view from the pool, or creates a new one when the pool is empty.
+     */
+    private View obtainItemView(ViewGroup container) {
         View itemView = mReusableItemView.poll();
-        if (itemView == null) {
-            itemView = getEmptyItemView(container);
-        }
+        return itemView != null ? itemView : getEmptyItemView(container);
+    }
 
-        // The listener is replaced each time because a reused view may last have shown another
-        // index.
+    /**
+     * The listener is replaced each time because a reused view may last have shown another index.
+     */
+    private void bindClickListener(View itemView, final int realPosition) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPageClicked(realPosition, v);
             }
         });
-
-        onLoadPage(realPosition, itemView);
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
-            mReusableItemView.add((View) object);
+            View itemView = (View) object;
+            container.removeView(itemView);
+            mReusableItemView.add(itemView);
         }
     }
 
     @Override
     public int getCount() {
         // MAX_VALUE makes the pager effectively unbounded, so swiping never reaches an end.
-        return getDataSize() == 0 ? 0 : Integer.MAX_VALUE;
+        return hasData() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
@@ -76,6 +83,20 @@
         return img;
     }
 
+    /**
+     * Maps a virtual pager position onto the data; with 3 items, position 7 becomes 1. Only valid
+     * while hasData() is true: getCount returns 0 for empty data, which keeps the pager from
+     * asking for a page and so keeps this from dividing by zero.
+     */
+    public int getRealPosition(int position) {
+        return position % getDataSize();
+    }
+
+    /** Whether there is any data to page through. */
+    public boolean hasData() {
+        return getDataSize() != 0;
+    }
+
     public abstract int getDataSize();
     public abstract void onLoadPage(int position, View itemView);
     public abstract void onPageClicked(int position, View v);
